On the charging point search screen, the map tab replaces the query field with the keyword shown as a plain title. That title looks like the place to change the search, but tapping it does nothing. To refine a keyword, the user has to press the switch button, wait for the list, then tap into the field.

Tapping the title in the map tab should take the user straight back to the list tab, with the query field focused, the caret after the existing keyword and the keyboard requested. The switch button must keep working as it does now, including its label and its blank-keyword message.

In the map tab, setToolbarView hides mSearchLayout and shows mTitleLayout, so the only trace of the query is a piece of text. In the header only the back button and the menu get a click listener in onViewCreated; mTitleLayout is looked up and then only has its visibility changed. A tap on the keyword therefore reaches no branch of onClick. The single way back to the field is the menu, and that changes the tab without touching focus or the keyboard.

What is missing is a second route from the map to the list, one that ends in the field. Everything needed for the tab change already exists, but it sits inline in the menu branch: prePause on the outgoing child, the toggle between LIST and MAP, changeTab, the label, then setToolbarView. The label is set through the clicked view, cast to TextView. That works only because the clicked view happens to be the menu; if the title layout is what was tapped, the same cast would be wrong. So the branch can't simply be shared by adding another case label.

I move the tab change into switchTab, which takes the target tag. The menu branch works out the opposite tab and passes it in, while the title branch always asks for LIST. I prefer an explicit target to calling a toggle from both places, because a toggle reached twice would throw the user back to the map. A quick double tap on the title could conceivably deliver a second click after the first has already switched, so editQuery also checks the current tag and skips the switch when the list is already there. The second pass then just focuses the field again, which is harmless.

The label needs a home that does not depend on which view was clicked. I keep the menu in a field, mMenu, and let setToolbarView set its text along with the two visibilities. All three follow from the same isList value, and onViewCreated already calls setToolbarView right after the header views are found. That leaves one place that decides how the toolbar looks for a tab, where today the label expression is written out twice. It does require mMenu to be assigned before the first setToolbarView call, and it is.

A simpler option would be to have the title call performClick on the menu and then focus the field. I decide against it because the menu carries the blank-keyword check. That check makes sense for someone heading off to look at results, but not for someone who wants to go and type a keyword. Another option would be to make the field editable in the map tab as well, but that undoes the deliberate split between title and search layout and raises the question of what typing should do to the map. Going back to the list is the smaller step.

Order matters inside editQuery. The field sits in mSearchLayout, which is GONE while the map is up, so the switch has to come first; setToolbarView makes the layout visible, and only then do requestFocus and the keyboard request have a usable target. The caret goes to mEditQuery.length(), so typing continues at the end of the keyword. For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, since the tap is a hint that the user wants to type and not an explicit demand. The system may still decline, in which case the field is focused and one more tap opens it.

Take the map tab with "airport" in the field. Under the present lines a tap on the title leaves everything as it is: map shown, menu reading "列表". Under the new lines prePause runs on the map child if it is a BaseFragment, the list tab is selected, the menu reads "地图", the title layout is GONE, the search layout is VISIBLE and the caret stands at 7. The text itself is not rewritten, so the tap changes nothing about the keyword.

For the menu, take the list tab with two spaces in the field. The trimmed text is empty, so the toast "请先输入关键字搜索" appears and the tab stays put, before and after. With "airport" there, the menu goes to the map and reads "列表", again in both cases. The list child reads the keyword through getWord and the map child calls updateSearchWord on this fragment; neither method is affected.

One thing still has to be checked on a device: a spot panel open over the map when the title is tapped. The title route runs the same prePause and changeTab steps as the menu, so the panel should probably fare no differently than it does with the button.

A test should pin down the title tap from the map: current tag LIST, label "地图", search layout visible, field focused, selection at the end of the text. It should also cover a second title click arriving while the list is already current, which must not return to the map, and the menu in both directions plus its blank case.

@@ -10,6 +10,7 @@
  */
 package com.beltaza.app.ui.charging.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,7 @@
     private TextView mTitle;
     private View mTitleLayout;
     private View mSearchLayout;
+    private TextView mMenu;
 
     /**
      * Set by show and cleared by dismiss; onBackPressed uses it to close the panel when the panel
@@ -220,13 +223,11 @@
 
         mTitle = (TextView) headerView.findViewById(R.id.title);
         headerView.findViewById(R.id.back).setOnClickListener(this);
-        final TextView menu = (TextView) headerView.findViewById(R.id.menu);
-        menu.setOnClickListener(this);
-        // The menu label names the tab it will switch to: in the list tab it offers the map, and
-        // in the map tab the list.
-        menu.setText(LIST.equals(mTabManager.getCurrentTag()) ? "地图" : "列表");
+        mMenu = (TextView) headerView.findViewById(R.id.menu);
+        mMenu.setOnClickListener(this);
 
         mTitleLayout = headerView.findViewById(R.id.title_layout);
+        mTitleLayout.setOnClickListener(this);
         mSearchLayout = headerView.findViewById(R.id.search_layout);
         setToolbarView();
         mEditQuery = (EditText) headerView.findViewById(R.id.edit_query);
@@ -245,10 +246,13 @@
     }
 
     /**
-     * The list tab shows the editable search field; the map tab shows the fixed title instead.
+     * The list tab shows the editable search field; the map tab shows the fixed title instead,
+     * and tapping that title leads back to the field. The menu label names the tab it will switch
+     * to: in the list tab it offers the map, and in the map tab the list.
      */
     private void setToolbarView() {
         boolean isList = LIST.equals(mTabManager.getCurrentTag());
+        mMenu.setText(isList ? "地图" : "列表");
         mTitleLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
         mSearchLayout.setVisibility(!isList ? View.GONE : View.VISIBLE);
     }
@@ -385,25 +389,46 @@
             case R.id.back:
                 getActivity().finish();
                 break;
-            // Switching tabs needs a non-blank keyword, otherwise a toast is shown. The outgoing
-            // tab gets prePause before the swap, and afterwards the label and toolbar layout are
-            // set for the new tab.
+            // Switching tabs from the menu needs a non-blank keyword, otherwise a toast is shown.
             case R.id.menu:
                 if (TextUtils.isEmpty(mEditQuery.getText().toString().trim())) {
                     Toost.message("请先输入关键字搜索");
                     break;
                 }
-                Fragment fragment1 = mTabManager.getCurrentFragment();
-                if (fragment1 != null && fragment1 instanceof BaseFragment) {
-                    ((BaseFragment) fragment1).prePause();
-                }
-                String tab = LIST.equals(mTabManager.getCurrentTag())
-                        ? MAP : LIST;
-                mTabManager.changeTab(tab);
-                ((TextView) v).setText(LIST.equals(mTabManager.getCurrentTag()) ? "地图" : "列表");
-                setToolbarView();
+                switchTab(LIST.equals(mTabManager.getCurrentTag()) ? MAP : LIST);
                 break;
-        }
+            case R.id.title_layout:
+                editQuery();
+                break;
+        }
+    }
+
+    /**
+     * The outgoing tab gets prePause before the swap, and afterwards the menu label and toolbar
+     * layout are set for the new tab.
+     */
+    private void switchTab(String tab) {
+        Fragment fragment = mTabManager.getCurrentFragment();
+        if (fragment != null && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).prePause();
+        }
+        mTabManager.changeTab(tab);
+        setToolbarView();
+    }
+
+    /**
+     * Goes back to the list tab, if it is not current already, and lets the user continue typing
+     * at the end of the keyword. The switch comes first because the field is hidden in the map tab.
+     */
+    private void editQuery() {
+        if (!LIST.equals(mTabManager.getCurrentTag())) {
+            switchTab(LIST);
+        }
+        mEditQuery.requestFocus();
+        mEditQuery.setSelection(mEditQuery.length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditQuery, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideInput() {
